A screen that needs its bars held still for a while, such as during a presentation or a guided step, has to switch off floating, rearranging and the menu one by one, remember what each was, and put them back by hand. Forgetting one leaves the user with different bars than before.

Let callers read and apply the host's behaviour switches as one unit, lock the bars in a single step, ask whether they are locked, and undo the lock. Undoing it must restore only what locking affects, leaving auto-hide and snapping alone. Existing host implementations and callers must keep compiling and behaving unchanged.

The host exposes its behaviour as separate boolean pairs. Floating, rearranging and the menu each have their own getter and setter, and so do auto-hide and snapping. Nothing ties them together. A caller that wants the bars frozen for a moment has to know which of the five matter, read those, switch them off, and later write each remembered value back.

The weakness is in that last step. A caller that simply turns everything back on at the end is wrong whenever one of the switches was already off. A caller that forgets the menu leaves it off for the rest of the session. Neither mistake fails loudly; the bars just behave differently from before. Since the host owns the switches, it is the right place to say which of them make up a lock.

The first thing I need is a value that holds all five switches together. I make it a small immutable class nested in the interface, BarSettings, with a plain constructor and a getter per switch. It keeps no reference to the host, so a caller can hold one for as long as it likes, or build one by hand and apply it to another host.

The interface cannot carry instance state, and that shapes the rest. A lock that remembers the earlier values inside the host would need every implementation to store them. So lockBars returns the settings that were in force, and the caller hands them back to unlockBars. The memory lives with whoever took the lock, which is also the code that knows when it should end.

All the new host methods are default methods built on the existing getters and setters. Abstract methods would break every class that implements DockingHost, and the task rules that out. The price is that the sources must be compiled at Java 8 level or later. That is probably already so, but the build setting still has to be checked before this goes in.

I consider a lock to be three switches off: floatable, rearrangeable and menu. The first two stop the user from moving bars about. The menu belongs with them because it is probably the other route by which a user alters the bars; that reading of setMenuEnabled rests on its name, so I state the choice in the Javadoc. Auto-hide and snapping stay out. Auto-hide governs how bars appear, not where they sit, and snapping has little to act on while bars cannot be rearranged.

Applying settings goes through setBarSettings, which compares each live getter with the wanted value and calls the setter only where they differ. I could call all five setters every time, but a setter in an implementation may well repaint or mark something as changed, and calling it with the value already in force would be noise. Reading the getter just before each comparison also means that if one setter happens to move another switch, the later comparison sees the true state.

Take a host with auto-hide on, floatable on, rearrangeable off, snapping on and the menu on. With only the present members, a careless caller turns floating, rearranging and the menu off and then turns all three on again, and ends with rearranging on although it started off. With the new methods, lockBars returns those five values and calls only setFloatable(false) and setMenuEnabled(false), because rearranging is already off. Handing the returned value to unlockBars calls setFloatable(true) and setMenuEnabled(true), and rearranging stays off as it was.

Now suppose the user turns auto-hide off while the same lock is held. Applying the remembered settings whole would turn it back on, which is surprising, since the lock never touched it. So unlockBars reads the settings in force, takes only the three lock switches from the remembered value, and applies the result. Auto-hide ends off, floating and the menu end on. A caller who does want all five put back can pass the remembered value to setBarSettings instead.

Nested locks follow from returning the earlier value. If an outer piece of code locks and an inner one locks again, the inner call gets settings that are already locked and changes nothing; when it unlocks, the bars stay locked, and only the outer unlock opens them. This holds when locks are undone in reverse order. Undone out of order, the outer unlock opens the bars early and the inner one then locks them again, so the Javadoc asks for reverse order. A counter would avoid this, but it would need state the interface cannot hold.

isBarsLocked simply asks whether the three switches are off at this moment. A host that was set up with all three off reports itself as locked even though nobody called lockBars. I accept that, because the question a caller usually has is whether the user can alter the bars, and the answer is the same either way. It also means that anyone who calls setFloatable(true) during a lock ends it in part, and isBarsLocked then says false. The comments on the three affected setters mention the lock for that reason, and the interface comment names the new operations.

None of the existing signatures change, and no existing method gets a body. The dialog and window bases that pass the main container to initLayout and then call showBars are unaffected. The constants for rearrangeable, hidable and floatable bars are keys for single bars, and I leave them alone: the lock works on host-wide switches. Whether a host setting always wins over a bar's own key is up to the implementations, and I do not promise it here.

The lock is only as strong as the implementation behind the switches. If a host ignores one of its own flags, locking cannot help. One more point to check in implementations is whether changing these flags marks the layout as changed. If so, a lock and unlock would leave that mark behind, just as flipping the flags by hand does now, so it is no worse than today.

For tests, a small stub host that stores the five flags and counts setter calls is enough. It should pin down that locking turns off exactly the three switches and returns the old values, that unlocking restores a mixed start such as the one above, that an auto-hide change made during the lock survives, that two nested locks open only at the outer unlock, and that applying the current settings calls no setter at all. The BarSettings methods can be tested without any host, including isLocked with each of the three switches left on in turn.

@@ -17,6 +17,10 @@
 
 /**
  * Host that manages the dockable bars of a window and their layouts.
+ * <p>
+ * The switches that govern how the bars behave can be set one by one, or read and applied together
+ * as {@link BarSettings}. {@link #lockBars()} holds the bars still until {@link #unlockBars} is
+ * called.
  */
 public interface DockingHost extends LayoutStorage, RootPaneHolder {
 
@@ -43,6 +47,64 @@
 	public static final int FIRST_INDEX = 0;
 
 	/**
+	 * The behaviour switches of a desktop, taken together. Instances never change and keep no
+	 * reference to the desktop they were read from.
+	 */
+	public static final class BarSettings {
+
+		private final boolean autoHide;
+		private final boolean floatable;
+		private final boolean rearrangeable;
+		private final boolean snapEnabled;
+		private final boolean menuEnabled;
+
+		public BarSettings(boolean autoHide, boolean floatable, boolean rearrangeable,
+				boolean snapEnabled, boolean menuEnabled) {
+			this.autoHide = autoHide;
+			this.floatable = floatable;
+			this.rearrangeable = rearrangeable;
+			this.snapEnabled = snapEnabled;
+			this.menuEnabled = menuEnabled;
+		}
+
+		public boolean isAutoHide() {
+			return autoHide;
+		}
+
+		public boolean isFloatable() {
+			return floatable;
+		}
+
+		public boolean isRearrangeable() {
+			return rearrangeable;
+		}
+
+		public boolean isSnapEnabled() {
+			return snapEnabled;
+		}
+
+		public boolean isMenuEnabled() {
+			return menuEnabled;
+		}
+
+		/** Locked means not floatable, not rearrangeable and without the menu. */
+		public boolean isLocked() {
+			return !floatable && !rearrangeable && !menuEnabled;
+		}
+
+		/** Returns these settings with the three lock switches turned off. */
+		public BarSettings locked() {
+			return new BarSettings(autoHide, false, false, snapEnabled, false);
+		}
+
+		/** Returns these settings with the three lock switches taken from {@code other}. */
+		public BarSettings withLockSwitchesOf(BarSettings other) {
+			return new BarSettings(autoHide, other.floatable, other.rearrangeable, snapEnabled,
+					other.menuEnabled);
+		}
+	}
+
+	/**
 	 * Add a new dockable in the desktop.
 	 * 
 	 * @param dockable
@@ -159,7 +221,7 @@
 	public boolean isFloatable();
 	
 	/**
-	 * Sets if the dockables are floatable.
+	 * Sets if the dockables are floatable. Turned off by {@link #lockBars()}.
 	 * 
 	 * @param floatable if {@code true}, makes the dockables floatable
 	 */
@@ -173,7 +235,7 @@
 	public boolean isRearrangeable();
 	
 	/**
-	 * Sets if the dockables in this desktop are rearrangeable.
+	 * Sets if the dockables in this desktop are rearrangeable. Turned off by {@link #lockBars()}.
 	 * 
 	 * @param rearrangeable if {@code true}, the dockables are rearrangeable
 	 */
@@ -334,6 +396,41 @@
 	public boolean isSnapEnabled();
 	
 	/**
+	 * Reads all the behaviour switches of this desktop at once.
+	 * 
+	 * @return the settings now in force.
+	 */
+	public default BarSettings getBarSettings() {
+		return new BarSettings(isAutoHide(), isFloatable(), isRearrangeable(), isSnapEnabled(),
+				isMenuEnabled());
+	}
+	
+	/**
+	 * Applies all the behaviour switches at once. Only the setters of switches that differ from
+	 * the wanted value are called.
+	 * 
+	 * @param settings
+	 *   the settings to apply.
+	 */
+	public default void setBarSettings(BarSettings settings) {
+		if (isAutoHide() != settings.isAutoHide()) {
+			setAutoHide(settings.isAutoHide());
+		}
+		if (isFloatable() != settings.isFloatable()) {
+			setFloatable(settings.isFloatable());
+		}
+		if (isRearrangeable() != settings.isRearrangeable()) {
+			setRearrangeable(settings.isRearrangeable());
+		}
+		if (isSnapEnabled() != settings.isSnapEnabled()) {
+			setSnapEnabled(settings.isSnapEnabled());
+		}
+		if (isMenuEnabled() != settings.isMenuEnabled()) {
+			setMenuEnabled(settings.isMenuEnabled());
+		}
+	}
+	
+	/**
 	 * Resets the layout state.
 	 */
 	public void resetLayoutState();
@@ -346,7 +443,7 @@
 	public boolean isDockVisible();
 
 	/**
-	 * Pairs with isMenuEnabled below.
+	 * Pairs with isMenuEnabled below. The menu is turned off by {@link #lockBars()}.
 	 */
 	public void setMenuEnabled(boolean enable);
 	
@@ -356,6 +453,36 @@
 	 * @return {@code true} if the menu is enabled, {@code false} otherwise.
 	 */
 	public boolean isMenuEnabled();
+	
+	/**
+	 * Holds the bars still: turns off floating, rearranging and the menu. Auto-hide and snapping
+	 * are left as they are.
+	 * 
+	 * @return the settings in force before the call, to be handed to {@link #unlockBars}.
+	 */
+	public default BarSettings lockBars() {
+		BarSettings previous = getBarSettings();
+		setBarSettings(previous.locked());
+		return previous;
+	}
+	
+	/**
+	 * Undoes {@link #lockBars()}. Changes made to auto-hide or snapping in the meantime are kept.
+	 * Nested locks must be undone in reverse order.
+	 * 
+	 * @param previous
+	 *   the settings returned by the matching {@link #lockBars()}.
+	 */
+	public default void unlockBars(BarSettings previous) {
+		setBarSettings(getBarSettings().withLockSwitchesOf(previous));
+	}
+	
+	/**
+	 * Returns true while floating, rearranging and the menu are all off, however that came about.
+	 */
+	public default boolean isBarsLocked() {
+		return getBarSettings().isLocked();
+	}
 	
 	/**
 	 * Enables or disables saving.
